The load-more list ties its "loading finished" signal to every adapter it has ever been given. After the adapter is swapped, the old adapter still holds a listener that can end a pending load and let a second request start. Setting the same adapter again stacks duplicate listeners, and clearing the adapter with null crashes. Only the current adapter's data changes should end a pending load.

Today `setAdapter` calls `super.setAdapter(adapter)` and then registers a brand-new anonymous `DataSetObserver` on the adapter it was given. That observer calls `loadMoreComp()` from `onChanged`. Nothing keeps a reference to that observer, and nothing keeps a reference to the adapter it went onto, so it can never be removed.

This causes three problems. First, if the view is given adapter A and later adapter B, A keeps its observer. Take a load that is pending on behalf of B, with `isLoadingData` true. If anything then calls `A.notifyDataSetChanged()`, for example a late callback that still fills the old data set, the flag is cleared. The next idle scroll that reaches the footer then starts a second `onLoadMore` while B's request is still outstanding. That breaks the very guarantee the flag exists for. Second, A also keeps a strong reference to this view through that observer. Third, calling `setAdapter(A)` twice registers two observers, and `setAdapter(null)` is passed to the super call and then throws on `adapter.registerDataSetObserver`. The comment in that method even admits the null case is unsupported.

The fix I want is one observer per view, held in a final field, plus a field that remembers which adapter it is currently registered on. Before switching adapters I unregister from the remembered one, then call super, then register on the new adapter if it is not null. I prefer this to keeping a list of past adapters or checking identity inside `onChanged`. A single reusable observer makes double registration impossible, because the same-adapter case becomes unregister-then-register. It also releases the old adapter's hold on the view. The observer can be created in a field initializer even though it calls `loadMoreComp()`, because it only runs when an adapter later notifies, long after construction. Unregistering is only ever done for an observer this view itself registered, so the observable will not complain about an unknown observer.

One edge case is that swapping adapters does not touch `isLoadingData` or `isNoMore`. A load that is pending when the swap happens now stays pending until the new adapter notifies or the caller calls `loadMoreComp` or `setOne`. The popup that uses this view calls `loadMoreComp()` itself, so it probably does not depend on the old adapter ending the load. `setAdapter(null)` now just detaches the observer and leaves the flags alone. The comment inside `setAdapter` that says a new observer is added on every call and forbids null becomes false, so I replace it.

A test should set adapter A, then B, then start a load through `onScrollStateChanged` with `SCROLL_STATE_IDLE` and the footer in view. It should then call `A.notifyDataSetChanged()` and check that a second idle scroll does not call `onLoadMore` again, whereas `B.notifyDataSetChanged()` does clear the flag. A second test should call `setAdapter(null)` and expect no exception.

@@ -35,6 +35,21 @@
      */
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
+    /**
+     * The adapter that mDataObserver is currently registered on, so the observer can be moved off
+     * it when another adapter (or null) is set.
+     */
+    private ExpandableListAdapter mObservedAdapter;
+    /**
+     * The one observer this view ever registers; any notifyDataSetChanged from the current
+     * adapter ends the pending load.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loadMoreComp();
+        }
+    };
 
     public SExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +69,18 @@
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Only the current adapter may end the pending load: the observer is taken off the old
+        // adapter first, so setting the same adapter again never registers it twice, and a null
+        // adapter simply leaves nothing observed.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
         super.setAdapter(adapter);
-        // Any notifyDataSetChanged from the adapter ends the pending load. A new observer is added
-        // on every call, and the adapter must not be null here.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loadMoreComp();
-            }
-        });
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
